When the worker list is grouped by unit (args[7] = "1"), the unit lines are unreliable. If the first unit in the result has code 0, its rows print with no unit line. The next unit then lands on the same page and continues the numbering instead of starting a new page at row 1. A unit that runs past a page break also loses its label: the following page shows only the page header, so a reader cannot tell which unit those rows belong to. Every unit should get its line. Every page a unit continues onto should repeat that line, ending in "(nastavak)".

In grouped mode the loop in Report0 decides whether a row starts a new unit by testing `w_vlasnik != old_vlasnik`. `old_vlasnik` starts at 0 and the local `prvi_prolaz` starts at true. The local flag is only looked at inside that test. It picks between the first-group branch, which prints the unit line on the current page, and the later-group branch, which calls `document.newPage()`, `PageHead`, the unit line, and then resets `w_rebr` to 0. So 0 does two jobs: it marks "no unit seen yet", and it is also a real unit code. The existing comment even admits that a first unit of 0 gets no header.

That is more than a missing label. Take owner codes 0, 0, 10. With the current lines the two rows for unit 0 print as rows 1 and 2 with no unit line above them. When unit 10 arrives the test is true, but `prvi_prolaz` is still true, so it takes the first-group branch. Unit 10's line lands on the same page directly under unit 0's rows, and `w_rebr` is not reset, so unit 10's row is numbered 3. The first real group is drawn as if it were the start of the report, and the group that came before it is not labelled at all.

The fix is to stop using the value 0 as a sentinel and let the flag that already exists carry that meaning. The condition becomes `prvi_prolaz || w_vlasnik != old_vlasnik`, so the first row in grouped mode always opens a group whatever its code. `old_vlasnik` then only matters once a group has been opened. With 0, 0, 10 the new lines print "Za organizacionu jedinicu : 0 …" above rows 1 and 2. They then start a new page for unit 10 with its own line and row 1. When the first unit is not 0, the behaviour is exactly what it is today: the first row already differs from 0, so the same branch runs with the same effect. I considered starting `old_vlasnik` at some impossible value such as -1 instead. That is still a sentinel, and it relies on guessing what the database can hold. The boolean is already there and says exactly what is meant.

The second gap is in the overflow path. Each worker is its own one-row table. When `writer.fitsPage(datatable, 15)` is false, the code starts a new page and calls `PageHead`, and that is all. In grouped mode a unit with many workers spills onto the next page. That page shows the title, subtitles and column header, and then rows that belong to some unit the reader has to look back a page to find. Only the first page of each unit names it. So in the overflow branch, after `PageHead`, I want the unit line printed again whenever grouping is on and a group is open. Grouping is on when `woj` is "1". A group is open once the local `prvi_prolaz` is false, and at that point `old_vlasnik` is the unit of the row being placed, because it is set whenever a group opens.

A repeated line should be recognisable as a repeat, so I want a " (nastavak)" marker at the end. I cannot add it every time, though. A unit line can fit at the bottom of a page while that unit's first row does not. The row then overflows, and on the new page the repeated line is really the unit's first visible line above its first row. `w_rebr` already tells the two cases apart. It is incremented before the row table is built, so at the overflow check it counts the current row within the unit. It is 1 for a unit's first row, both for the first group starting from the field's initial 0 and for later groups after the reset. So `w_rebr > 1` means the unit already has rows on an earlier page, and only then is the marker added. An unmarked line left alone at the bottom of the previous page still stays there, because `ispisi_zaglavlje_novi_vlasnik` only checks whether its own one-line table fits. Its rows now at least carry a proper label on the next page. Keeping a header together with its first row would need both measured as one table, and that is a larger change to the layout.

For that, `ispisi_zaglavlje_novi_vlasnik` takes a third parameter, `w_nastavak`. The method builds the line text first and, when the flag is set, appends the marker to the trimmed text. Trimming matters because `citaj_vlasnika` returns "" when no level-40 unit matches, and the text would otherwise end in "0  (nastavak)" with a doubled space. The two existing calls at group start pass false, so the line printed at the start of each unit is unchanged, character for character. The method is private, so changing its signature touches nobody else. The only outside caller constructs the class and calls `main` with its argument array, which this does not affect.

A repeated line goes through the same method, so it keeps its own fit check. On a page that `PageHead` has just opened it always fits. If it somehow did not, the method would start yet another page with `PageHead`, which is the same recovery it uses today. The row table is then added after the line exactly as before, without a second fit check, matching the present behaviour for overflowed rows. Each repeated line calls `citaj_vlasnika` once more. That is one small indexed query per continuation page, and `con` is open for the whole loop, so I would rather keep the single source of the line text than hold the name in another variable.

Ungrouped lists are untouched. Both the group test and the overflow addition start with `woj.compareTo("1") == 0`, so with args[7] other than "1" the loop does the same thing it does now. Sorting and filtering are not involved: `w_order_by` still puts `t4.vlasnik` first in grouped mode, and the change-detection still relies on that.

Some comments become false or incomplete and need mending. The block above the group test currently says a first unit of 0 gets no header. It should instead describe the 0, 0, 10 example with the new result. The comment on the local flag should say it stays true until the first unit line is written. The overflow comment claims headers are never left without rows. That holds for the page header, but it needs a note about the repeated unit line and when it is marked. The class description should mention that the unit line is printed again on continuation pages. The description of `w_rebr` should mention that Report0 now reads it to decide the marker. The javadoc of `ispisi_zaglavlje_novi_vlasnik` should describe the new parameter.

A test of this report would most naturally build the PDF from a small fixture and extract its text. One case is grouped mode with owner codes 0, 0, 10. It should find "Za organizacionu jedinicu : 0" before rows 1 and 2, and unit 10 on the following page starting again at row 1. Another case is a single unit with enough workers to fill more than a page. Page one should carry the plain unit line and page two the same line ending in "(nastavak)", with numbering continuing across the break. A third case is an ungrouped run over the same data, which should show no unit lines at all, as today.

For concrete values, take unit 12 with forty workers in landscape A4, spilling onto a second page. Today, page two begins with "Šifarnik radnika", the filter and sort subtitles and the column header, and then the next row number. After the change the same page continues with "Za organizacionu jedinicu : 12 <name> (nastavak)" before that row, and the numbering is still unbroken.

@@ -4,8 +4,9 @@
  * file in pdfDirectory, and sets up the static document and writer. It then calls Report0, closes
  * the document and the connection, and hands the path to Fun.run unless w_greska was set. Report0
  * opens the JDBC connection, draws the logo, runs the worker query and writes each row, calling
- * PageHead at every page start and ispisi_zaglavlje_novi_vlasnik when grouping by unit. document
- * and writer must exist before Report0 runs, and con must be open before citaj_vlasnika is called.
+ * PageHead at every page start. When grouping by unit it calls ispisi_zaglavlje_novi_vlasnik at
+ * the start of each unit and again on every page a unit continues onto. document and writer must
+ * exist before Report0 runs, and con must be open before citaj_vlasnika is called.
  */
 package hr.obradex.ug.ug40p01;
 
@@ -95,7 +96,8 @@
 	private String wskok = "0";
 	/**
 	 * Running row number shown in the first column; Report0 resets it to 0 when a later unit group
-	 * starts.
+	 * starts. On a page overflow Report0 also reads it: a value above 1 means the current unit
+	 * already has rows on an earlier page, so its repeated unit line is marked as a continuation.
 	 */
 	private int w_rebr = 0;
 	/**
@@ -329,8 +331,10 @@
 	     	PageHead(args);
 	     	Cell cell = null;
     	 	Table datatable=null ;
+    	 	// Meaningful only once prvi_prolaz is false; 0 is a real unit code, not a "none" marker.
     	 	int old_vlasnik = 0;
-   	 		// This local shadows the field and only marks the first unit group.
+   	 		// This local shadows the field. It stays true until the first unit line is written, so
+   	 		// the first unit always gets its line whatever its code.
    	 		boolean prvi_prolaz = true;
    	 		while (rs.next()) {
    	 			w_sifrad= Fun.myGetInt(rs,"sifrad");
@@ -350,16 +354,17 @@
    	 			// The first group gets its unit header on the current page. Each later group
    	 			// starts a new page with a page header, a unit header and numbering restarted.
    	 			// Example: units 10, 10, 20 give rows 1 and 2 under 10, then row 1 under 20 on a
-   	 			// new page. A first unit of 0 matches old_vlasnik and gets no header.
-   	 			if (woj.compareTo("1") == 0 && w_vlasnik != old_vlasnik) {
+   	 			// new page. The first row always opens a group, so units 0, 0, 10 give rows 1
+   	 			// and 2 under 0, then row 1 under 10 on a new page.
+   	 			if (woj.compareTo("1") == 0 && (prvi_prolaz || w_vlasnik != old_vlasnik)) {
    	                if (prvi_prolaz) {
                         prvi_prolaz = false ;
-                        ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args);
+                        ispisi_zaglavlje_novi_vlasnik(w_vlasnik, args, false);
                         old_vlasnik = w_vlasnik ;
                     }else {
  	                	document.newPage();
  	       	        	PageHead(args);
-                      	ispisi_zaglavlje_novi_vlasnik( w_vlasnik, args); 
+                      	ispisi_zaglavlje_novi_vlasnik( w_vlasnik, args, false); 
  	       	        	old_vlasnik = w_vlasnik ;
  	      	        	w_rebr = 0;
                     }
@@ -426,10 +431,17 @@
                 datatable.addCell(cell);
                 
 	                // A row that will not fit with 15 pt to spare goes to a new page under a fresh
-	                // PageHead, so headers are never left at a page bottom without rows.
+	                // PageHead, so page headers are never left at a page bottom without rows.
 	                if( !writer.fitsPage(datatable, 15) ){
 			             document.newPage();
 			             PageHead(args) ;	
+			             // When grouping, the unit line is repeated so the rows on the new page still
+			             // show their unit. It is marked as a continuation only when the unit already
+			             // has rows on an earlier page; a unit line left alone at the bottom of the
+			             // previous page is repeated here unmarked.
+			             if (woj.compareTo("1") == 0 && !prvi_prolaz) {
+			            	 ispisi_zaglavlje_novi_vlasnik(old_vlasnik, args, w_rebr > 1);
+			             }
 		            }
 	               
 		                document.add(datatable);	  
@@ -598,9 +610,10 @@
 	/**
 	 * Prints a line such as "Za organizacionu jedinicu : 12 <name>" across six columns, with
 	 * autoFillEmptyCells filling the other six. If it does not fit, a new page and PageHead come
-	 * first.
-	 */
-	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String[] args) {
+	 * first. With w_nastavak set, the line is repeated for a unit continuing from an earlier page
+	 * and ends in " (nastavak)".
+	 */
+	private void ispisi_zaglavlje_novi_vlasnik(int w_vlasnik, String[] args, boolean w_nastavak) {
 		
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -608,7 +621,10 @@
              Table zagtable1 = getTable();
              zagtable1.setOffset( 5.0f);
              Cell cellz = null;
-             cellz = new Cell(new Phrase ("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika (w_vlasnik) , cour12));
+             String w_tekst = "Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika (w_vlasnik);
+             // A continuation line names the same unit and only adds a marker at the end.
+             if (w_nastavak) w_tekst = w_tekst.trim() + " (nastavak)";
+             cellz = new Cell(new Phrase (w_tekst , cour12));
              cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
              cellz.setColspan(6);
              zagtable1.addCell(cellz);
